Callers that need a label for a user or group must choose between the nick name and the full name themselves. The three-argument constructor leaves the nick name empty, so naive display code shows blanks. Give UserIndex one readable name with a sensible fallback.

UserIndex holds a nick name and a full name, but nothing decides which one to show. The three-argument constructor sets `_NickName` to "" and puts the name into `_FullName`. The account manager builds entries with `user.getNickName()`, which may well be empty. Any caller that simply prints `getNickName()` therefore shows an empty label for such entries. Each caller that wants something readable has to repeat the same null-or-empty checks, and the fallback belongs with the data it chooses from.

I plan a `getDisplayName()` accessor. It returns the nick name when that has visible text, otherwise the full name, and otherwise the user id, which may itself be null. It deliberately gets no `@XmlAttrib`. It is derived from fields that are already serialised, so it should not become a new attribute in the stored or transmitted form. The serialiser probably picks up only annotated getters, but that still has to be checked. I don't make the nick name fall back inside `getNickName()` itself. That would change what existing callers and the serialised `NickName` attribute get today. A separate accessor leaves every current getter, constructor, `clear` and `assignFrom` untouched.

"Has text" should mean non-null and not just whitespace, so a nick name of "  " counts as missing. I put that test in a small private static helper next to the constructors, so both fallbacks share one definition.

Examples:
- `new UserIndex("u1", UserIndex.UserType_User, "Alice Smith")`: `getNickName()` gives "" today. The new `getDisplayName()` gives "Alice Smith".
- `new UserIndex("u2", UserIndex.UserType_Group, "Ops", "Operations Team")`: `getDisplayName()` gives "Ops".
- After `clear()` every string is null, so `getDisplayName()` returns null rather than throwing.

A test should pin down these three cases, plus a whitespace-only nick name that falls through to the full name.

@@ -86,6 +86,19 @@
         }
 
         /**
+         * Name to show for this user or group: the nick name when it has text, otherwise the full
+         * name, otherwise the user id. Derived only, so it is not marked @XmlAttrib.
+         */
+        public String getDisplayName()
+        {
+            if (hasText(_NickName))
+            {
+                return _NickName;
+            }
+            return hasText(_FullName) ? _FullName : _UserId;
+        }
+
+        /**
          * The status stays 0 unless the five-argument constructor or setUStatus sets it.
          */
         private int uStatus;
@@ -103,6 +116,11 @@
             uStatus = value;
         }
 
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
 
         public UserIndex()
         {
